A single-line or horizontally scrolling field in this widget cancels the user's drag and hands the touch to the parent whenever it scrolls sideways. Only reaching the top or bottom edge vertically should release the parent and cancel the rest of the gesture.

Every scroll change runs the edge check in onScrollChanged. That check asks whether vertical equals maxScrollY or 0. If so, it calls requestDisallowInterceptTouchEvent(false) on the parent and sets interceptTouch, which makes dispatchTouchEvent turn every later event of the gesture into ACTION_CANCEL. The check never asks whether the vertical position moved. A purely horizontal scroll still matches the edge condition, because a field that does not scroll vertically sits at vertical 0. A single-line field scrolls sideways while the cursor follows a drag or while text is typed past its width. Such a scroll counts as reaching the top, so the drag is cancelled partway and the parent may steal it.

The fix is to react only when the vertical offset actually changes: compare vertical with oldVertical and return early when they match, after scrollable has been refreshed. I considered skipping the edge logic whenever the text cannot scroll vertically, using the cached maxScrollY. That would also stop the spurious case. It would be wrong, though, when the content shrinks and the view snaps back to 0, which is a real vertical move that should still release the parent. Comparing with oldVertical states the intent directly. It also keeps isScrollable running on every scroll, as the header comment promises.

Take a horizontal scroll from 0 to 40 with vertical staying at 0. Today interceptTouch becomes true and the remaining drag events arrive as ACTION_CANCEL. With the new check the method returns early, so interceptTouch and the parent's state stay as they were. Now take a vertical scroll from 100 to 220 with maxScrollY 220. It still releases the parent and sets interceptTouch, exactly as now. A scroll that changes both axes is treated like a vertical one.

The header comment should say that horizontal scrolling leaves the parent and the gesture alone. The existing comment above the edge check remains true. A test should drive onScrollChanged with equal old and new vertical values and assert that interceptTouch stays false. It should also cover a vertical move onto 0 and onto maxScrollY.

@@ -2,7 +2,8 @@
  * EditText that shares vertical drags with its scrolling parent and tints its highlight, selection
  * handles and cursor. Scrollability is recomputed on measure and on every scroll. While the text
  * can scroll, touches stop the parent from intercepting. Reaching the top or bottom releases the
- * parent and cancels the rest of that gesture until the next ACTION_DOWN.
+ * parent and cancels the rest of that gesture until the next ACTION_DOWN. A purely horizontal
+ * scroll never counts as reaching an edge.
  */
 package app.widget;
 
@@ -107,6 +108,12 @@
     public final void onScrollChanged(int horizontal, int vertical, int oldHorizontal, int oldVertical) {
         super.onScrollChanged(horizontal, vertical, oldHorizontal, oldVertical);
         scrollable = isScrollable();
+        // Only a change of the vertical position can reach an edge. A horizontal scroll, such as
+        // the one a single-line field makes while the cursor moves, leaves the parent and the
+        // current gesture alone even though vertical stays 0.
+        if (vertical == oldVertical) {
+            return;
+        }
         // At either edge, the parent may intercept again, and interceptTouch makes
         // dispatchTouchEvent cancel the remaining events of this gesture.
         if (vertical == maxScrollY || vertical == 0) {
